When the scanner outlines a code that is not an invoice code, the user gets a box and nothing else. Nothing tells them what was read, so a wrong code looks the same as a scan that has not finished. Show the decoded content as a short one-line caption next to the box for those codes. It should sit below the box, or above it when there is no room below, stay within the sides of the overlay, be shortened when too long, and be readable in every rotating colour. Invoice codes keep their check icon and get no caption.

The draw method describes its own output as the bounding box plus a check icon when the barcode is an invoice code. That leaves one visible outcome for every other code: a bare box. Someone pointing the camera at a product barcode or an unrelated QR code learns that something was detected, but not what it was or why no icon appears.

The constructor already prepares for this. mTextPaint gets the rotating colour and a text size of 36, which only makes sense if text is meant to appear on the overlay, yet draw promises no text at all. So the need is mostly a missing branch: where the icon is not drawn, the decoded text should be.

I attach the caption to the else side of the existing invoice check instead of drawing it for every code. For an invoice the icon already answers the user's question, and a long encoded string beside it would only add clutter. It also leaves the drawBitmap call and its centring as they are.

For the text I pass barcode.rawValue rather than the library's display form. The invoice check probably works on the raw value too, so the caption then shows the string that failed to qualify, which is the useful thing to see. The cost is that structured codes show their raw markup, and I accept that for a one-line hint.

Colour needs some care. Text drawn directly over a camera picture is hard to read, so the caption needs a filled background. If I kept the rotating colour on the letters, no single background would suit all of them: blue is poor on black, while cyan and green are poor on white. I therefore move selectedColor to a new mLabelPaint for the background and pick the letter colour to contrast, white on blue and black on the other two. The rotation still tells neighbouring captions apart.

Raw values can contain line breaks, as contact cards do, and drawText does not break lines. I fold every run of whitespace into one space and trim the ends, so a value of "A", a newline and "B" is captioned "A B". A value made only of whitespace ends up empty, and then nothing is drawn, since an empty coloured patch would look like a fault.

Long values need a limit, and a character count is the wrong one because glyph widths differ. I measure against the canvas width less the padding of 12 on each side, so a canvas 1080 wide allows 1056 for text. If the text is wider, breakText finds how many characters fit once the width of the ellipsis is set aside, and the ellipsis is appended. Reserving that width first matters, because swapping the last character for an ellipsis could still overflow when that character is narrow.

For position I centre on rect.centerX(), as the icon does, instead of aligning to rect.left. A mirrored preview probably swaps left and right, and the centre is the same either way. Take a canvas of 1080 by 1920 and a box from x 300 to 500 and y 800 to 900, with a caption that measures 400 by 66 including padding. Today that box stands alone. With the change the caption starts at x 200 and y 908, which is the bottom edge plus a gap of 8. If the box is centred at x 100 instead, the plain sum gives minus 100, and the clamp moves it to 0.

The vertical case is similar. If the same box sits at y 1760 to 1860, the caption would start at 1868 and end at 1934, past the canvas, so it goes above the box at 1686. When the box nearly fills the height, there may be no room above either. The top is then held at 0 and the caption overlaps the box, which is better than losing it. The baseline comes from the font metrics, so the text stays inside its background if the text size changes later.

Callers set an id and hand over a barcode through updateItem, and neither step changes. The comment on draw has to mention the caption, or it becomes false. A test should pin down that a non-invoice value draws text and an invoice value does not, that a whitespace-only value draws no caption, that an over-long value ends in the ellipsis and stays within the canvas width, and that a box near the bottom puts its caption above. Exact text widths depend on the device font, so those checks should compare against the paint's own measurements and not fixed numbers.

@@ -31,11 +31,18 @@
     };
     private static int mCurrentColorIndex = 0;
 
+    // Space in pixels between the caption text and the edge of its background.
+    private static final float LABEL_PADDING = 12.0f;
+    // Space in pixels between the bounding box and the caption.
+    private static final float LABEL_GAP = 8.0f;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext;
     private int mId;
     private Paint mRectPaint;
     private Paint mFramePaint;
     private Paint mCirclePaint;
+    private Paint mLabelPaint;
     private Paint mTextPaint;
     // Written by the detector thread, read by the drawing thread.
     private volatile Barcode mBarcode;
@@ -65,8 +72,14 @@
         mCirclePaint.setColor(COLOR_CHOICES[2]);
         mCirclePaint.setStyle(Paint.Style.FILL);
 
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(selectedColor);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+
         mTextPaint = new Paint();
-        mTextPaint.setColor(selectedColor);
+        // The text lies on the rotating color: white is readable on BLUE, black on CYAN and GREEN.
+        mTextPaint.setColor(selectedColor == Color.BLUE ? Color.WHITE : Color.BLACK);
+        mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(36.0f);
     }
 
@@ -93,7 +106,7 @@
 
     /**
      * Draws the barcode bounding box on the supplied canvas, plus a check icon when the barcode
-     * is an invoice code.
+     * is an invoice code, or a caption with the decoded content when it is not.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -126,6 +139,43 @@
             canvas.drawBitmap(bitmap, (rect.centerX() - bitmap.getWidth()/2),
                     (rect.centerY() - bitmap.getHeight()/2),
                     mRectPaint);
+        } else {
+            drawLabel(canvas, rect, barcode.rawValue);
         }
     }
+
+    /**
+     * Draws the value as a one-line caption below the box, or above it when there is no room
+     * below. The caption is kept inside the canvas and shortened when it is too wide.
+     */
+    private void drawLabel(Canvas canvas, RectF rect, String value) {
+        // drawText does not break lines, so line breaks and tabs are folded into single spaces.
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        float maxTextWidth = canvas.getWidth() - 2 * LABEL_PADDING;
+        if (mTextPaint.measureText(text) > maxTextWidth) {
+            float room = maxTextWidth - mTextPaint.measureText(ELLIPSIS);
+            int count = mTextPaint.breakText(text, true, room, null);
+            text = text.substring(0, count) + ELLIPSIS;
+        }
+
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float width = mTextPaint.measureText(text) + 2 * LABEL_PADDING;
+        float height = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+        float left = rect.centerX() - width / 2;
+        left = Math.max(0, Math.min(left, canvas.getWidth() - width));
+
+        float top = rect.bottom + LABEL_GAP;
+        if (top + height > canvas.getHeight()) {
+            top = Math.max(0, rect.top - LABEL_GAP - height);
+        }
+
+        canvas.drawRect(left, top, left + width, top + height, mLabelPaint);
+        // The ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, mTextPaint);
+    }
 }
